The recommended-books rows show each book's author avatar and author name, but tapping them does nothing special: the only click handler sits on the whole row and always means "open this book". Screens using this list cannot send readers to the author instead, even though the avatar invites a tap. The adapter should optionally accept a second click handler for taps on the author avatar or author name, and that handler should be able to tell which book's author was tapped. Screens that pass only the row handler today must behave exactly as before.

Right now `createView` inflates the row, fills an `EndBookHolder` with the cover, name, `classify`, desc and `authorHead` views, and puts the constructor's `listener` on `holder.container` only. `bindView` then loads the avatar through `helper.displayImage(BookText.getAvatarUrl(bean_simple_book.getAuthorid()), holder.authorHead, ...)`, writes the author name into `holder.classify`, and tags only `holder.container` with the `Bean_Book`. So the row knows about the author, but the only way to react to a tap is the container listener. A tap on the avatar has no handler of its own. It reaches the container the same way a tap on the cover does.

The gap is in the adapter's own job. It renders the author prominently but gives callers no way to react to the author part separately. A caller cannot fix this from outside. The holder is created and the listeners are wired inside `createView`, so the choice has to be made here.

I want an optional second `View.OnClickListener` for author taps. The constructor that takes one listener stays and delegates to a new two-argument constructor with `null` for the author handler. Every existing `new EndBookAdapter(listener)` then compiles and behaves as it does today. I keep the handler in a private final field set only in the two-argument constructor, so both paths initialise it.

Another option would be to route everything through the single existing `listener` and have it switch on `v.getId()`. That would silently change today's behaviour. Making the avatar and name clickable steals those taps from the container, so existing callers would suddenly get clicks from views they never expected. A separate handler that defaults to absent avoids that. It also keeps the "open the book" handler free of author logic.

The null case needs care on the Android side. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting the parent handle it. If I always installed the author handler, even as null, I would risk changing how taps on the avatar and name behave. So in `createView` I install it on `holder.authorHead` and `holder.classify` only when it is non-null. When it is null those views stay as they are, and a tap on them still opens the book through the container.

The handler must know which book's author was tapped, and it should learn that the same way the row handler does, by reading the view's tag. In `bindView`, next to `holder.container.setTag(bean_simple_book)`, I tag `holder.authorHead` and `holder.classify` with the same bean when the author handler is set. The handler can then call `getAuthorid()` or `getAuthorname()` on it. If it needs to tell avatar from name, it can check the view id. This does not clash with the holder tag, because the holder lives on `root`, not on these child views. The tag is refreshed in every bind, so a row showing a new book reports the new author.

I treat the author name view as part of the author target because, as the existing comment says, `classify` holds the author name and not a category. That comment stays true. I also extend the header comment so it describes the optional author handler and its tagging. Otherwise it would claim the container is the only tap target. The holder class does not change.

Two examples. First, a caller constructs the adapter with just a row listener and the user taps the avatar of a book with author id 42. Today the container listener fires with that `Bean_Book` as the tag. With the change the handler field is null, the author views are neither wired nor tagged, and the container listener still fires with the same bean. Second, a caller passes both handlers and the user taps the author name of that book. Today the row handler would open the book. With the change the author handler fires with `v` being the `classify` view tagged with that `Bean_Book`, so it can read author id 42, and the row handler does not fire. A tap on the cover or title in that same row still goes to the row handler.

A test should pin down three things. With the single-argument constructor, the avatar and name views have no click listener and no `Bean_Book` tag, so the current behaviour is kept. With both handlers, a click on `authorHead` and on `classify` reaches the author handler and not the row handler, and the clicked view's tag is the bound bean. After rebinding a row to a different book, the author views carry the new bean.

@@ -1,9 +1,13 @@
 /*
  * Renders rows of recommended books. createView inflates the item layout, caches the cover, name,
  * author-name, description and author-avatar views in an EndBookHolder on the root tag, and gives
- * the container the constructor's click listener. bindView reads that holder back and loads both
+ * the container the constructor's click listener. When an author listener is also given, the
+ * avatar and author-name views get it too, so taps on the author can be told apart from taps on
+ * the book; without one those views stay passive and their taps open the book as before.
+ * bindView reads that holder back and loads both
  * images through the adapter's helper. It then fills the texts and tags the container with the
- * Bean_Book, so the listener can tell which book was tapped.
+ * Bean_Book, so the listener can tell which book was tapped. With an author listener the avatar
+ * and author-name views carry the same Bean_Book tag, so that listener can read the author.
  */
 package app.home.adapter;
 
@@ -28,8 +32,24 @@
 
 public class EndBookAdapter extends BaseViewAdapter<Base_Bean> {
 
+    /**
+     * Optional listener for taps on the author avatar and author name; null keeps those taps on
+     * the whole row.
+     */
+    private final View.OnClickListener authorListener;
+
     public EndBookAdapter(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       receives taps on the whole row, tagged with the Bean_Book
+     * @param authorListener receives taps on the author avatar or author name, tagged with the
+     *                       same Bean_Book; may be null to let those taps reach the row instead
+     */
+    public EndBookAdapter(View.OnClickListener listener, View.OnClickListener authorListener) {
         super(listener);
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -44,6 +64,12 @@
 
         holder.container = root.findViewById(ViewIds.searc_book);
         holder.container.setOnClickListener(listener);
+        // Only make the author views clickable when someone wants their taps; otherwise they
+        // stay passive and a tap on them opens the book like the rest of the row.
+        if (authorListener != null) {
+            holder.authorHead.setOnClickListener(authorListener);
+            holder.classify.setOnClickListener(authorListener);
+        }
         root.setTag(holder);
         return root;
     }
@@ -69,6 +95,10 @@
         // The view held as classify is filled with the author name, not a category.
         setTextSafely(holder.classify, bean_simple_book.getAuthorname());
         holder.container.setTag(bean_simple_book);
+        if (authorListener != null) {
+            holder.authorHead.setTag(bean_simple_book);
+            holder.classify.setTag(bean_simple_book);
+        }
     }
 
 
